In the editable member list, whether the admin toggle can be used depends on whether deleting is allowed, not on whether admin icons are shown. So a list that shows admin icons but forbids removal draws every admin icon as disabled, and nobody can be promoted or demoted. A list that allows removal but hides admin icons enables toggles nobody can see. The admin toggle should follow the admin setting, and the delete icon should follow the delete setting. The current user's own row should stay locked for both.

Today the adapter reads three inputs per row: the `deletable` flag, the `adminVisible` flag, and whether the row's id equals `currentUserId`. The delete icon's enabled state is `this.deletable && !self`, and it is shown only when enabled. The admin icon's enabled state is the same expression, `this.deletable && !self`, while its visibility comes from `this.adminVisible`. So the admin icon's visibility and its usability are driven by two different flags. That looks like the delete rule was copied onto the admin icon.

This produces two wrong combinations. With `deletable` false and `adminVisible` true, a row belonging to someone else shows its admin icon as VISIBLE but `setEnabled(false)`. The selected state still reflects `isAdmin()`, but the user cannot change it. With `deletable` true and `adminVisible` false, the admin icon is GONE yet enabled. That is harmless on screen but contradicts what the flags say. The only combinations that currently behave sensibly are the ones where both flags are equal, which is probably why the coupling has gone unnoticed.

The fix is to give each icon its own rule. Delete stays `deletable && !self`. Admin becomes `adminVisible && !self`, so the toggle is usable exactly when it is displayed, except on the user's own row. I considered requiring both flags for the admin toggle, on the theory that managing roles is a stronger right than removing members. But nothing in this class ties the two rights together. The constructor takes them as separate booleans, and requiring both would keep the admin-only list broken. I also keep the admin icon's VISIBLE/GONE handling and the right icon's rule as they are. The self row's admin icon still shows, disabled, so users can see their own admin state without changing it.

Because the meaning of the flags is now the contract callers rely on, I document it in two places. The class header comment currently lumps the flags into one sentence. I also add a short doc comment on the constructor, so that whoever creates a list knows that `deletable` controls only removal and `adminVisible` controls both visibility and usability of the admin toggle. The inline comment about the self row stays true. I fold the repeated `!self` conditions into two named locals so each rule reads at a glance.

Two worked examples follow. For a row with id "42", `currentUserId` "7", `deletable` false and `adminVisible` true: today the delete icon is disabled and INVISIBLE, and the admin icon is VISIBLE but disabled. After the change the delete icon is unchanged, and the admin icon is VISIBLE and enabled. Our one caller constructs the adapter with `deletable` true, `adminVisible` false and a null user id. For any row there, the delete icon stays enabled and VISIBLE. The admin icon goes from enabled-but-GONE to disabled-and-GONE, so nothing on screen changes for that channel-creation list.

A test should bind rows under all four flag combinations, for both a self row and another row. It should assert that `adminIcon.isEnabled()` equals `adminVisible && !self` and `deleteIcon.isEnabled()` equals `deletable && !self`. It should also check that the self row's admin icon keeps its selected state while disabled.

@@ -2,7 +2,9 @@
  * Extends the removable contact list with per-row rules for three icons. The rules depend on
  * whether deleting is allowed, whether admin icons are shown, and whether the row belongs to the
  * current user. The base bindItem sets the label and icon image first. This method then enables,
- * shows or hides the delete, admin and right icons.
+ * shows or hides the delete, admin and right icons. Whether deleting is allowed governs only the
+ * delete icon; whether admin icons are shown governs both the visibility and the usability of the
+ * admin toggle.
  */
 package com.dorvano.client.layout.fragments.expert.adapters;
 
@@ -23,6 +25,12 @@
     private final boolean adminVisible;
     private final String currentUserId;
 
+    /**
+     * @param deletable    whether rows other than the current user's can be removed
+     * @param adminVisible whether the admin toggle is shown and can be changed on rows other
+     *                     than the current user's
+     * @param userId       id of the current user, whose row is never removable or editable
+     */
     public EditableListAdapter(Context context, boolean deletable, boolean adminVisible, String userId, List<Object> list, ItemActionHandler listener, FragmentCallbacks handler, Integer iconRes, FragmentCallbacks callback) {
         super(context, list, listener, handler, iconRes, callback);
         this.deletable = deletable;
@@ -39,14 +47,20 @@
         // The current user's own row never gets an enabled delete, admin or right icon; even with
         // deletable true, that row's delete icon is disabled and invisible.
         boolean self = item.getId().equals(this.currentUserId);
+        // Each icon follows its own flag: removal is not a prerequisite for changing the admin
+        // role, and a hidden admin toggle is never usable.
+        boolean canDelete = this.deletable && !self;
+        boolean canToggleAdmin = this.adminVisible && !self;
 
-        holder.deleteIcon.setEnabled(this.deletable && !self);
+        holder.deleteIcon.setEnabled(canDelete);
         // INVISIBLE keeps the icon's space in the row, unlike the GONE used for the admin icon
         // below.
         holder.deleteIcon.setVisibility(holder.deleteIcon.isEnabled() ? View.VISIBLE : View.INVISIBLE);
 
-        holder.adminIcon.setEnabled(this.deletable && !self);
+        holder.adminIcon.setEnabled(canToggleAdmin);
         holder.adminIcon.setSelected(item.isAdmin());
+        // The current user's own admin icon stays visible (when admin icons are shown) so the
+        // role can be seen, but it is disabled.
         holder.adminIcon.setVisibility(this.adminVisible ? View.VISIBLE : View.GONE);
 
         holder.rightIcon.setEnabled(!TextUtils.isEmpty(item.getCode()) && !self);
